The drag-and-swipe callback passes whatever position a holder reports straight to the adapter. A holder that is being removed or rebound has no position, so the adapter can receive -1 for a move or a dismiss and probably fails indexing its list. A move step is reported as done even when the adapter says it did not happen. While swiping, the fade divides by the item's width, which can be zero or smaller than the offset, giving a NaN or negative opacity. Invalid positions should be refused, the adapter's answer respected, and the opacity kept valid.

The callback's job is narrow: turn ItemTouchHelper gestures into adapter calls and fade an item while it is swiped. Right now onMove, once both holders share a view type, calls adapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() and then returns true. onSwiped hands viewHolder.getAdapterPosition() straight to adapter.onItemDismiss. Neither checks what the position is, although RecyclerView reports RecyclerView.NO_POSITION for a holder whose item is being removed or whose data has been changed and not yet laid out again.

Those are exactly the moments these callbacks can run. During a drag, neighbours are rebound as items shift. A swipe's exit animation finishes some time after the finger lifts, and the list may have been notified in the meantime. When that happens, the adapter receives -1. An adapter backed by a list will probably index it with -1 and throw, and that crash would surface in the activity that builds this callback. Refusing is the right answer. In onMove, returning false is the existing way to say "this step did not happen", and ItemTouchHelper simply tries again on the next movement. In onSwiped, there is no item left to dismiss, so returning without calling the adapter is all that can sensibly be done. clearView still runs when the gesture ends and restores full opacity.

The second gap in onMove is the ignored result. The comment admits the adapter's boolean is not checked and that returning true tells ItemTouchHelper the move was applied. If the adapter declines a move, for instance because a position is out of its range, the helper still believes the item moved and updates its bookkeeping from that. Returning the adapter's own answer makes the callback report what actually happened. I considered keeping the unconditional true and only adding the position check. That would leave the one error signal the adapter already produces thrown away, and the comment explaining it would stay as a documented weakness. The adapter probably returns true for every real move, so for ordinary drags nothing changes.

The fade is the third weak point. The alpha is computed as 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). With a width of 0, which is what a view reports before it is laid out, a dX of 0 gives 0/0 = NaN, and a dX of 30 gives an alpha of -Infinity. Even with a real width, the swipe can carry dX past it. With a width of 400 and a dX of 500, the alpha is -0.25. None of these is a valid opacity. From here on, the width is read once. When it is not positive, the opacity is left alone, and otherwise the result is clamped at 0 with Math.max. It can never exceed 1 because the subtracted term is never negative. The translation is still applied in every case, so the item still follows the finger.

For ordinary inputs nothing changes. A width of 400 with a dX of 200 gives an alpha of 0.5 before and after. A drag between two holders of the same type whose positions are 2 and 5 still reaches onItemMove(2, 5), and returns whatever the adapter returns, probably true. The changed cases are these. If either position is -1, onMove returns false and the adapter is never called. A swiped holder at -1 produces no onItemDismiss. A width of 0 leaves the opacity untouched rather than setting NaN. A dX of 500 on a width of 400 sets 0 rather than -0.25.

Nothing outside these methods needs to change. The constructor and the public signatures stay the same, so the activity that creates the callback with its adapter compiles and behaves as before for valid gestures. The comment in onMove about the unchecked result becomes false and has to go. The class header, which describes when onItemMove and onItemDismiss are reached and how the fade works, needs the new conditions spelled out too.

Tests should pin down four things. onMove returns false and never calls the adapter when either holder reports NO_POSITION. onMove returns exactly what onItemMove returns, both true and false. onSwiped skips onItemDismiss for a holder at NO_POSITION. For the fade, a zero width must not change the view's alpha, and an offset larger than the width must produce an alpha of exactly 0, while the translation equals dX in both cases.

One edge remains deliberately unhandled. The adapter may still receive a valid-looking position that its own data no longer matches. That is the adapter's responsibility, and its false result now reaches ItemTouchHelper instead of being discarded.

@@ -2,9 +2,12 @@
  * Turns RecyclerView touch gestures into calls on an ItemTouchHelperAdapter. getMovementFlags
  * picks the gestures from the layout manager: a grid allows dragging in four directions and no
  * swiping, while any other layout allows vertical dragging and sideways swiping. A drag step
- * reported to onMove reaches the adapter as onItemMove only when both holders share a view type,
- * and a finished swipe becomes onItemDismiss. During a swipe, onChildDraw fades the item. When the
- * gesture ends, clearView restores full opacity and then calls onItemClear.
+ * reported to onMove reaches the adapter as onItemMove only when both holders share a view type
+ * and both still have an adapter position, and the adapter's answer is what ItemTouchHelper is
+ * told. A finished swipe becomes onItemDismiss unless the holder has lost its adapter position.
+ * During a swipe, onChildDraw fades the item, never below transparent, and leaves the opacity alone
+ * while the item has no width. When the gesture ends, clearView restores full opacity and then
+ * calls onItemClear.
  */
 package com.galbetix.photoanimation.photovideomaker.Lyrical.helper;
 
@@ -43,24 +46,40 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter's boolean result is not checked; returning true tells ItemTouchHelper that
-        // the move was applied.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // A holder that is being removed or whose data changed has no adapter position. Handing
+        // NO_POSITION to the adapter would make it index its list with -1, so the step is refused.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // ItemTouchHelper only treats the step as applied when the adapter says the move happened.
+        return adapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may have lost its position while the swipe animation ran; there is then no
+        // item left to dismiss, and passing -1 would make the adapter index its list with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                         float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade the item out as it is swiped away. A view that has not been laid out yet has
+            // no width, and dividing by it would give NaN or -Infinity; an offset past the width
+            // would give a negative value. Neither is a valid opacity.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1 - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
